BaseActivity repeats the same "look the view up by id only if the field is still empty" block nine times. It appears in the title helpers, the empty-state helpers, the loading-layout helpers and the tip text helper. The three LoadView methods also each carry their own copy of the "must init loadview first" check. Adding a new cached view or changing how the guard fails means editing many near-identical spots, and they can drift apart. The lazy lookup and the LoadView guard should each live in one place, with no change to what any subclass sees.

The class caches a handful of views in fields: mBackBtn, mTitleTv, mBackLayout, noDataView, loadingLayout, loadView and mTipTv. Every place that needs one of them guards a findViewById call with the same three lines: test the field for null, assign the looked-up view, close the brace. initTitleView does this three times in a row. showNodataView and hidenNodataView each do it for noDataView. showLoadingView and hidenLoadingView each do it for loadingLayout, and showLoadingView does it once more for loadView. setLoadTipText does it for mTipTv. That makes nine copies of one idea, each with its own id and, in all but the two noDataView copies, its own cast.

The LoadView side has the same problem on a smaller scale. showLoading, hidenLoading and showNodata each open with an if/else that throws a NullPointerException with the message "must init loadview first" when mLoadView is null, and only in the else branch call the one method they exist for. The actual work of each method is a single call, buried under five lines of guard.

Neither pattern is wrong on its own. The cost is in maintenance. If the guard message or exception type ever needs to change, three places must change in step. If a subclass layout grows another view that the base class should cache, the natural thing is to copy one of the nine blocks again. The nine blocks already differ only in field, cast and id, which is the shape of a helper call.

For the lookups I want one private generic method that takes the current field value and a resource id. It returns the cached value when it is not null, and otherwise returns findViewById(id) cast to the field's type. Each call site becomes a single assignment, such as mBackBtn = findCached(mBackBtn, R.id.btn_back). The type parameter is bounded by View and inferred from the field, so no call site spells out a cast. The cast inside the helper is unchecked, so the method carries @SuppressWarnings("unchecked"). Because the generic return is erased to View, the compiler inserts the real check at the assignment into an ImageButton, LinearLayout or TextView field. A layout that puts the wrong widget type under one of these ids therefore still fails with a ClassCastException at the same call, as it does today with the explicit casts.

I considered writing a named accessor per view instead, one for the no-data view, one for the loading layout and so on. That would turn nine copies of the if-block into seven copies of an accessor with the same body, which moves the duplication rather than removing it. The single generic helper keeps every call site to one line and one id. The field assignments stay in the methods that already own them, so a reader can still see which id each method touches.

For the LoadView guard I want one private method that throws the same NullPointerException with the same "must init loadview first" text when mLoadView is null and otherwise returns mLoadView. showLoading, hidenLoading and showNodata then become one-line delegations: requireLoadView().showLoading(), requireLoadView().hidenView() and requireLoadView().showNoData(). I keep the explicit throw instead of reaching for Objects.requireNonNull, because that utility is not available on every platform level this app may target. The explicit throw also keeps the exact exception type and message a caller might rely on. The doc comment above showLoading still says these three methods throw a NullPointerException with a message when initLoadView has not run, and that stays true, so it needs no change.

One subtlety in the lookup helper is worth spelling out. Today the field is written only inside the null branch. With the helper, every call writes the field, but when it was already non-null it writes back the same reference, so nothing observable changes. When findViewById returns null because the layout lacks the id, today's code leaves the field null and looks it up again on the next call. The helper does exactly the same, since it receives null, looks up again and returns null. The following setVisibility or setText call then throws the same NullPointerException it throws now.

Order of lookups matters a little in showLoadingView, because it is the only method that touches two cached views. Today it resolves loadingLayout first, then loadView, then starts the AnimationDrawable, then shows and raises the layout. I keep the two assignments in that order before the animation start, so failure behaviour stays the same. A layout missing loading_layout still fails at setVisibility after the animation started, and one missing loadingView still fails at getBackground.

The initTitleView doc comment says each view is looked up only while its field is null, so repeated calls cost one findViewById per view at most. With the helper this remains literally true: the helper returns early for a non-null field and calls findViewById only otherwise. I leave that comment as it is and give the helper its own short comment saying callers store the result back in their field.

A concrete case: SearchActivity calls showLoadingView and later hidenLoadingView. Under the present lines, the first call finds loading_layout and loadingView, starts the animation and shows the layout. The second call sees loadingLayout non-null, skips the lookup and sets it GONE. Under the new lines, the first call passes null for both fields, so the helper calls findViewById twice and the fields are filled. The second call passes the filled loadingLayout and gets it straight back, so it also performs no lookup and sets the layout GONE. That is the same number of findViewById calls and the same visibility changes.

A second case: an activity calls showLoading without ever calling initLoadView. Today the if branch throws NullPointerException("must init loadview first"). With the change, requireLoadView sees mLoadView null and throws the identical exception with the identical message before showLoading is reached on any LoadView. After initLoadView has run, both versions call mLoadView.showLoading() exactly once.

Nothing outside the class changes. The public and protected signatures of showLoading, hidenLoading, showNodata, initTitleView, showNodataView, hidenNodataView, showLoadingView, hidenLoadingView and setLoadTipText stay as they are. Both new helpers are private, so subclasses like NormalLoginActivity, WebViewActivity and MyMessageActivity keep compiling unchanged. setBackListener and setTitle already route through initTitleView, so they pick up the simplified lookups without any change of their own. setLoadTextColor and setLoadText keep delegating to setLoadTipText with the same null and -1 arguments.

A test should pin down the behaviours the refactor must not move. Calling showLoading, hidenLoading or showNodata before initLoadView throws NullPointerException with the message "must init loadview first". A second call to showNodataView or hidenLoadingView performs no further findViewById, which a spy on the activity can count. A layout missing one of the ids still leads to the same NullPointerException at the first use of the view. setLoadTipText(null, -1) still leaves both text and colour alone.

@@ -57,27 +57,26 @@
 	 * initLoadView has not run yet, so they fail early instead of failing inside the view.
 	 */
 	public void showLoading() {
+		requireLoadView().showLoading();
+	}
+
+	public void hidenLoading() {
+		requireLoadView().hidenView();
+	}
+
+	public void showNodata() {
+		requireLoadView().showNoData();
+	}
+
+	/**
+	 * Returns the LoadView built by initLoadView, or throws a NullPointerException with a message
+	 * when initLoadView has not run yet.
+	 */
+	private LoadView requireLoadView() {
 		if (mLoadView == null) {
 			throw new NullPointerException("must init loadview first");
-		} else {
-			mLoadView.showLoading();
-		}
-	}
-
-	public void hidenLoading() {
-		if (mLoadView == null) {
-			throw new NullPointerException("must init loadview first");
-		} else {
-			mLoadView.hidenView();
-		}
-	}
-
-	public void showNodata() {
-		if (mLoadView == null) {
-			throw new NullPointerException("must init loadview first");
-		} else {
-			mLoadView.showNoData();
-		}
+		}
+		return mLoadView;
 	}
 
 	/**
@@ -85,15 +84,21 @@
 	 * per view at most.
 	 */
 	protected void initTitleView() {
-		if (mBackBtn == null) {
-			mBackBtn = (ImageButton) findViewById(R.id.btn_back);
-		}
-		if (mTitleTv == null) {
-			mTitleTv = (TextView) findViewById(R.id.tv_title);
-		}
-		if (mBackLayout == null) {
-			mBackLayout = (LinearLayout) findViewById(R.id.layout_back);
-		}
+		mBackBtn = findCached(mBackBtn, R.id.btn_back);
+		mTitleTv = findCached(mTitleTv, R.id.tv_title);
+		mBackLayout = findCached(mBackLayout, R.id.layout_back);
+	}
+
+	/**
+	 * Returns the cached view when there is one, and otherwise looks it up by id. Callers store the
+	 * result back in their field, so each view costs at most one findViewById once it is found.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findCached(T cached, int id) {
+		if (cached != null) {
+			return cached;
+		}
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -134,36 +139,26 @@
 	 * the content that was drawn first.
 	 */
 	public void showNodataView() {
-		if (noDataView == null) {
-			noDataView = findViewById(R.id.nodatelayout);
-		}
+		noDataView = findCached(noDataView, R.id.nodatelayout);
 		noDataView.setVisibility(View.VISIBLE);
 		noDataView.bringToFront();
 	}
 
 	public void hidenNodataView() {
-		if (noDataView == null) {
-			noDataView = findViewById(R.id.nodatelayout);
-		}
+		noDataView = findCached(noDataView, R.id.nodatelayout);
 		noDataView.setVisibility(View.GONE);
 	}
 
 	protected void showLoadingView() {
-		if (loadingLayout == null) {
-			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-		}
-		if (loadView == null) {
-			loadView = (ImageView) findViewById(R.id.loadingView);
-		}
+		loadingLayout = findCached(loadingLayout, R.id.loading_layout);
+		loadView = findCached(loadView, R.id.loadingView);
 		((AnimationDrawable) loadView.getBackground()).start();
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingLayout.bringToFront();
 	}
 
 	protected void hidenLoadingView() {
-		if (loadingLayout == null) {
-			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-		}
+		loadingLayout = findCached(loadingLayout, R.id.loading_layout);
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -173,9 +168,7 @@
 	 * kept, and setLoadTextColor passes null, so the text is kept.
 	 */
 	public void setLoadTipText(String tiptext, int textColor) {
-		if (mTipTv == null) {
-			mTipTv = (TextView) findViewById(R.id.tv_load_tip);
-		}
+		mTipTv = findCached(mTipTv, R.id.tv_load_tip);
 		if (!TextUtils.isEmpty(tiptext)) {
 			mTipTv.setText(tiptext);
 		}
